When a log call carries an exception, the JSON line gives only the outermost exception's class and message as their own fields. Everything about its causes and suppressed exceptions is buried inside the single `stackTrace` string. Wrapped exceptions are common, and the real failure is usually the innermost cause. Anyone searching or aggregating these lines by field therefore sees only the wrapper. The record should also expose, as separate fields, the root cause's class and message, the chain of causes, and any suppressed exceptions. The output must stay bounded, must survive cyclic cause chains, and every existing field must remain as it is.

The shared `print` method builds a `LinkedHashMap` and serialises it with fastjson. When a throwable is passed, it adds three keys: `exceptionClass` and `exceptionMessage` from the throwable itself, and `stackTrace`, which is the whole `printStackTrace` output captured in a `StringWriter`. Both entry points end up there. The instance `log` is used by JsonLoggerImpl with errors at warn, info, trace and error level. The static `log` is used by TalrevexLogger, often with a keyword and an exception.

The gap is that only the top throwable gets structured fields. Application code commonly wraps exceptions, for example a `RuntimeException("wrap")` around a `java.sql.SQLException("timeout")`. Today that line carries `exceptionClass` = `java.lang.RuntimeException` and `exceptionMessage` = `wrap`. The SQL failure appears only as the text "Caused by: java.sql.SQLException: timeout" somewhere inside `stackTrace`. A log pipeline that indexes fields cannot group failures by their real origin without parsing that string. Suppressed exceptions, for instance from try-with-resources closes, have the same problem. They show up only as "Suppressed:" text.

What I want is additive. After `exceptionMessage`, the record gains the following keys:

- `rootCauseClass` and `rootCauseMessage` for the innermost cause.
- `causes`, an ordered array of small objects with `class` and `message`, starting at the direct cause.
- `suppressed`, an array of the same shape for the top throwable's suppressed exceptions.

`stackTrace` stays the last key of the exception group. The leading `time`, `level`, `logger` and `message` keys stay first. Nothing existing is renamed or reformatted, so a consumer that reads today's keys keeps working.

I considered folding this into the `exceptionClass` and `exceptionMessage` values, for instance by reporting the root cause there. That would change the meaning of fields existing consumers already rely on, so I keep those fields as the top throwable and add new ones. I also considered parsing the `stackTrace` string after the fact. That is fragile and pointless when the `Throwable` object is in hand. Walking `getCause()` and calling `getSuppressed()` directly is the straightforward way.

The cause walk has to terminate. `Throwable.getCause()` returns null when a throwable names itself as cause. But `initCause` and the constructors do not stop a longer cycle, such as A caused by B caused by A. `printStackTrace` handles that with its "CIRCULAR REFERENCE" marker, so the string part is already safe. My loop needs its own guard. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with the top throwable. The loop stops as soon as `add` returns false. Identity rather than `equals` matters because a throwable subclass could override `equals`. In the A→B→A case the loop visits B, finds A already seen and stops. B is then reported as root cause, and `causes` holds one entry for B.

The output also has to stay bounded. A deeply nested chain or a throwable with many suppressed entries would otherwise make a single line enormous. A private constant `MAX_NESTED`, set to 10, caps how many entries go into `causes` and into `suppressed`. The root cause is still found by walking the whole chain, so `rootCauseClass` is the true root even when the array is cut short. When the chain is longer than the cap, a boolean `causesTruncated` is set to true, so a reader knows entries are missing. For suppressed entries the array is simply cut at the cap. The full detail is still in `stackTrace` anyway.

Entries are built by one small `describe` helper that returns an ordered map of `class` then `message`. The cause walk and the suppressed loop therefore produce the same shape. Null messages need a mention. fastjson by default probably leaves out map entries whose value is null, just as it presumably does today for a null `exceptionMessage`. A cause without a message therefore shows only `class`, and `rootCauseMessage` is simply absent. That matches how the existing field already behaves, so I do not special-case it. Another detail is that `new RuntimeException(cause)` without a message gets `cause.toString()` as its message. The top-level `exceptionMessage` would then read like "java.sql.SQLException: timeout", and the root-cause fields still separate class and message cleanly.

Keys appear only when they apply. A throwable with no cause gets no `rootCauseClass`, `rootCauseMessage` or `causes` keys. One with no suppressed exceptions gets no `suppressed` key. A line for `new IllegalStateException("x")` is therefore unchanged apart from nothing: same keys, same order. This mirrors how `keyword` is only added when non-empty. Calls without a throwable, such as the warn calls with null, never reach this code, because everything sits inside the existing `t != null` block.

The code needs new imports: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. I keep them in the file's alphabetical order. `getSuppressed` has existed since Java 7, and the file already uses the diamond operator, so the language level is fine. The header comment and the class javadoc describe what a record contains, so both need a sentence about the new exception fields. The comment above the exception block also needs one, because key order now matters there too.

For the example above, the new line reads `exceptionClass` `java.lang.RuntimeException`, `exceptionMessage` `wrap`, `rootCauseClass` `java.sql.SQLException`, `rootCauseMessage` `timeout`, and `causes` as an array with the single object class `java.sql.SQLException`, message `timeout`. The unchanged `stackTrace` follows. For a chain of twelve nested causes, `causes` holds the first ten. `causesTruncated` is true, and `rootCauseClass` names the twelfth.

A test should capture standard output and parse the line back with fastjson. It should check four behaviours:

- The key order puts the new keys between `exceptionMessage` and `stackTrace`.
- A two-level chain yields the root-cause fields and one `causes` entry.
- A throwable without cause or suppressed exceptions produces exactly today's key set.
- A cycle built with `initCause` terminates.

It should also check that a chain longer than the cap gives exactly ten entries, `causesTruncated` true and the real root, and that a throwable with suppressed exceptions gets a matching `suppressed` array. Finally, a disabled level must still print nothing, since the early return in `print` comes before any of this work.

@@ -2,7 +2,8 @@
  * Builds a log record as an ordered map and writes it with fastjson as one line on standard
  * output. Nothing is built when the chosen SLF4J logger has that level off. The instance method
  * prints through the logger named in the constructor. The static method takes the logger named
- * after the calling class, found on the stack.
+ * after the calling class, found on the stack. For a throwable the record also lists its cause
+ * chain, its root cause and its suppressed throwables, each as class and message.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.logger;
 
@@ -11,9 +12,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -21,8 +27,14 @@
 
 /**
  * 以一行 JSON 把日志打印到标准输出, 只打印所用 SLF4J logger 开启的级别.
+ * 有异常时另外列出原因链、根原因和被抑制的异常.
  */
 public class PrintLogger {
+
+    /**
+     * Most entries listed under "causes" and under "suppressed", so one line stays bounded.
+     */
+    private static final int MAX_NESTED = 10;
 
     private final Logger logger;
 
@@ -93,13 +105,62 @@
         }
         if (t != null) {
             // The whole stack trace becomes one string value; JSON escapes its newlines, so the
-            // output stays on one line.
+            // output stays on one line. Cause and suppressed keys, present only when there are
+            // any, come between the exception message and the stack trace.
             StringWriter stackTrace = new StringWriter();
             t.printStackTrace(new PrintWriter(stackTrace));
             line.put("exceptionClass", t.getClass().getName());
             line.put("exceptionMessage", t.getMessage());
+            putCauses(line, t);
+            putSuppressed(line, t);
             line.put("stackTrace", stackTrace.toString());
         }
         System.out.println(JSON.toJSONString(line));
     }
+
+    private static void putCauses(Map<String, Object> line, Throwable t) {
+        // initCause only rejects a throwable naming itself, so longer cycles are possible; the
+        // identity set stops the walk at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        List<Map<String, Object>> causes = new ArrayList<>();
+        Throwable root = null;
+        int depth = 0;
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (depth < MAX_NESTED) {
+                causes.add(describe(cause));
+            }
+            depth++;
+            root = cause;
+        }
+        if (root == null) {
+            return;
+        }
+        // The root cause comes from the full walk, so it is the real root even when the list is cut.
+        line.put("rootCauseClass", root.getClass().getName());
+        line.put("rootCauseMessage", root.getMessage());
+        line.put("causes", causes);
+        if (depth > MAX_NESTED) {
+            line.put("causesTruncated", true);
+        }
+    }
+
+    private static void putSuppressed(Map<String, Object> line, Throwable t) {
+        Throwable[] suppressed = t.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < suppressed.length && i < MAX_NESTED; i++) {
+            entries.add(describe(suppressed[i]));
+        }
+        line.put("suppressed", entries);
+    }
+
+    private static Map<String, Object> describe(Throwable t) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("class", t.getClass().getName());
+        entry.put("message", t.getMessage());
+        return entry;
+    }
 }
